MCSDiff only gives correct results when both cut files already list their cuts in the order that Cut.compareTo defines. The merge walk assumes this and never checks it. If a file comes from another tool, or was edited by hand, the two output files silently contain wrong differences: a cut present on both sides can be reported as missing from both. The comparison should depend only on which cuts each file contains, not on the order they are listed in. Inputs that are already sorted should give exactly the same output as today.

Today main reads both cut files into CutSets through McsReader and walks them with two indexes, i1 and i2. At each step it compares cuts1.getCut(i1) with cuts2.getCut(i2) and sends the smaller one to its own side. Equal cuts advance both indexes. Once one side is exhausted, the remainder of the other is appended. The header comment says openly that the result relies on each set being in compareTo order. Nothing enforces that order: the sets are used exactly as McsReader fills them, so the order is whatever order the file used.

The failure is easy to reproduce on paper. Take a < b < c < d under compareTo, with the first file listing d, a, b and the second listing b, c. The walk compares d with b, sends b to add2, then compares d with c and sends c to add2. The second side is then exhausted, so d, a and b all go to add1. The outputs become add1 = {d, a, b} and add2 = {b, c}. The common cut b appears in both "only in" files, and nothing signals that anything went wrong. With the same cuts in order, a, b, d against b, c, the walk gives add1 = {a, d} and add2 = {c}, which is the intended answer.

The cure is to give the merge a sorted view of each side before walking it. One option would be to sort the CutSet itself, but I do not know that CutSet offers such a call. Reordering the set in place could also interfere with whatever it holds beyond the cuts. The file already relies on size() and getCut(int), so I copy each set's cuts into a java.util.List and sort the list with a comparator that calls compareTo, exactly as the merge already does. A small private static helper, sortedCuts, does this for one CutSet. The helper keeps main readable and is called once per side. It needs ArrayList and List, so those two imports come with it.

Inside main, siz1 and siz2 become the sizes of the two sorted lists. Every getCut call in the walk becomes a get on the matching list: the two tail branches and the two lines that pick cut1 and cut2. The comparison, the three outcomes, and the addCut calls on add1 and add2 stay as they are. So do beginSet, setTop("r1"), endSet and writeMcs. The output format does not change. The existing comment "merge both sorted cut sets" becomes true rather than an assumption. The header sentence about relying on compareTo order becomes false, so I rewrite it to say that each set is sorted first and that the files may list cuts in any order.

For inputs that are already in compareTo order, List.sort is a stable merge sort, so the lists match the original sequences element for element. The walk then emits exactly what it emits today. This matters because the existing tool test runs MCSDiff on real cut files and compares the only1 and only2 outputs. That test should keep passing unchanged.

Duplicates behave as before. Equal cuts within one side end up next to each other after sorting. If the first side holds b twice and the second holds b once, the first pair is dropped and the second b goes to add1, the same as for sorted input today. The difference is that duplicates scattered through an unsorted file are now grouped before the walk instead of being matched by chance. Empty sets need no special handling: a zero-size list skips straight to the tail branches, as before.

One edge deserves a note. List.sort may throw IllegalArgumentException if compareTo is not a consistent total order. The merge already depends on compareTo being consistent to give meaningful results, so this probably adds no new requirement, but it is worth keeping in mind. Memory cost is one extra list of references per side, which is small next to the cuts themselves.

A test should pin down the unsorted case directly. Write the first cut file with its cuts shuffled, for example by reversing the lines of a known sorted file, and diff it against the sorted original. Both output files should then contain no cuts. A second case should diff two shuffled files that share some cuts and check each output against the expected one-sided cuts. A third should confirm that sorted inputs give byte-for-byte the same outputs as before.

@@ -2,8 +2,8 @@
  * Compares two cut-set files read against the same loaded model and writes, for each side, the
  * cuts the other side lacks. Both files are read into CutSets and walked together like a merge:
  * the smaller cut by compareTo goes to its own side, equal cuts are dropped from both, and once
- * one side runs out the rest of the other is kept. The result relies on each set being in
- * compareTo order.
+ * one side runs out the rest of the other is kept. Each set is first copied into a list sorted
+ * by compareTo, so the cut files may list their cuts in any order.
  */
 package com.draririo.albizia.examples;
 
@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MCSDiff
 {
@@ -50,26 +52,29 @@
         // closed with endSet before they are written.
         add1.setTop("r1");        add2.beginSet();
         add2.setTop("r1");
-        int siz1 = cuts1.size();
-        int siz2 = cuts2.size();
+        // sort both sides by compareTo so the merge below does not depend on the file order
+        List<Cut> list1 = sortedCuts(cuts1);
+        List<Cut> list2 = sortedCuts(cuts2);
+        int siz1 = list1.size();
+        int siz2 = list2.size();
         int i1   = 0;
         int i2   = 0;
         while (i1 < siz1 || i2 < siz2)
         {
             if (i1 >= siz1)
             {
-                add2.addCut(cuts2.getCut(i2));
+                add2.addCut(list2.get(i2));
                 i2++;
                 continue;
             }
             if (i2 >= siz2)
             {
-                add1.addCut(cuts1.getCut(i1));
+                add1.addCut(list1.get(i1));
                 i1++;
                 continue;
             }
-            Cut cut1 = cuts1.getCut(i1);
-            Cut cut2 = cuts2.getCut(i2);
+            Cut cut1 = list1.get(i1);
+            Cut cut2 = list2.get(i2);
             // Example, if compareTo orders a < b < c < d: {a, b, d} against {b, c} puts a in add1,
             // drops b, puts c in add2, then puts d in add1 once the second set is exhausted.
             int diff = cut1.compareTo(cut2);
@@ -93,4 +98,21 @@
         add1.writeMcs(new File(args[3]));
         add2.writeMcs(new File(args[4]));
     }
+
+    /**
+     * Copies the cuts of a set into a list sorted by Cut.compareTo, so that the merge in main
+     * does not rely on the order in which the cut file lists them. The set itself is left as
+     * read; equal cuts end up next to each other in the list.
+     */
+    private static List<Cut> sortedCuts (CutSet cuts)
+    {
+        int       size   = cuts.size();
+        List<Cut> sorted = new ArrayList<Cut>(size);
+        for (int i = 0; i < size; i++)
+        {
+            sorted.add(cuts.getCut(i));
+        }
+        sorted.sort((a, b) -> a.compareTo(b));
+        return sorted;
+    }
 }
